On Android 12 and newer, the backup notifications can crash the app. Every notification in the backup service wraps its tap action in a PendingIntent that says neither "immutable" nor "mutable". Once the app targets API 31 or higher, the system refuses such a PendingIntent and throws. A backup or restore then dies as soon as it tries to show progress, the wait-for-Wi-Fi notice or the result. All of these notifications (progress, Wi-Fi wait, backup result and restore result) should work on current Android versions. Older versions should behave exactly as they do today.

The service builds four PendingIntents, and all of them go through PendingIntent.getActivity with request code 2257. showProgress wraps the intent that opens BackUpActivity, using FLAG_UPDATE_CURRENT. showResultNotification does the same for modes 1 and 2, and for mode 4 it wraps the LaunchActivity intent with FLAG_CANCEL_CURRENT. showWifiWaitNotification wraps the PICK_WIFI_NETWORK intent with FLAG_UPDATE_CURRENT. None of these calls adds a mutability flag. When the app targets API 31 or later, the platform rejects a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException from getActivity. I can't tell the target level from this class, but the channel code already handles Android O, so the app is probably kept current and is exposed to this.

How bad the failure is depends on the thread. BackUpThread.run calls showWifiWaitNotification in both the upload and the restore branch. It also calls showResultNotification(4) directly when the restore finishes. On those paths the exception escapes the worker thread. That thread never reaches its own running = false or backupThread = null, and with the default handler the process goes down. BackupManager2 calls showProgress and showResultNotification(2) for every update and at the end of an upload, so the upload fails the same way.

All four intents only launch an activity. Nothing hands these PendingIntents to another app to fill in, so FLAG_IMMUTABLE is the right choice, and FLAG_MUTABLE would only widen what a receiver may change. FLAG_IMMUTABLE still works with both flags used here. FLAG_UPDATE_CURRENT lets the app itself refresh the stored intent, because immutability only limits the sender side. FLAG_CANCEL_CURRENT still throws away the old PendingIntent for the restore result, which matches the comment promising a fresh one.

FLAG_IMMUTABLE appears only in API 23, so it cannot be passed unconditionally on older devices. The file already gates on Build.VERSION_CODES.M when it picks a getSystemService variant in showResultNotification, so the same check fits its style. I could write that check four times inline, but every caller already shares the same context, the same request code and the same getActivity call. A single private helper, activityPendingIntent(intent, flags), keeps the check in one place. It takes the caller's flags, ORs in FLAG_IMMUTABLE on M and above, and calls getActivity with 2257. That also means a future notification cannot forget the flag. The helper is private and every public method keeps its signature, so BackupManager2, FileScanTask and BackupCancelRunnable still compile unchanged.

Each call site then becomes a single call with its current flag. FLAG_UPDATE_CURRENT stays in showProgress, the mode 1 and 2 result and the Wi-Fi wait. FLAG_CANCEL_CURRENT stays for mode 4. The comment in showProgress says request code 2257 is shared with the other notifications, and that stays true, but it should now point to where the code and the mutability flag are set. The intents, their flags, the notification id 2127325447 and the channel "bckupchd" are all untouched. The default case of showResultNotification still passes a null PendingIntent to setContentIntent, because it never builds one.

Take showProgress on an API 31 device. Today the call passes FLAG_UPDATE_CURRENT alone and getActivity throws IllegalArgumentException before startForeground is reached. Afterwards the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getActivity returns the PendingIntent, and the progress notification appears as before. Now take the restore finishing on a device at API 21. Today the flag is FLAG_CANCEL_CURRENT, and afterwards it is still FLAG_CANCEL_CURRENT alone, because the M check fails. Nothing changes there.

One edge case is the stored PendingIntent identity. Pending intents are matched on request code and intent, not on mutability flags. An intent left over from an older install is therefore replaced or cancelled the same way as today, and no stored state changes meaning.

A test should run on an API 31 or newer image with the app's target level, calling showProgress, showWifiWaitNotification and showResultNotification for modes 1, 2 and 4. Each call should post without throwing, and PendingIntent.isImmutable on the resulting content intents should be true. A second run on a pre-M image should show the same notifications with the original flags. The tap actions to check are opening BackUpActivity, the Wi-Fi picker and LaunchActivity.

@@ -55,6 +55,20 @@
     public Binder binder = new LocalBinder();
 
     /**
+     * Wraps an activity launch for the notifications posted here, all under request code 2257.
+     * None of them is filled in by whoever fires it, so each is marked immutable. From API 31 the
+     * system rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and
+     * FLAG_IMMUTABLE only exists from API 23, so older versions get the flags as given.
+     */
+    private PendingIntent activityPendingIntent(Intent intent, int flags) {
+        int pendingFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 2257, intent, pendingFlags);
+    }
+
+    /**
      * Builds a custom two-bar notification, with both bars on a 0 to 100 scale. trackProgress is
      * also printed as a percentage, so 42 shows as "42%", and progress is shown as given.
      * startForeground with the shared id replaces the previous notification and keeps the service
@@ -71,9 +85,9 @@
         backupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification brings back an existing BackUpActivity instead of stacking a
-        // new one. Request code 2257 is shared with the other notifications, and
-        // FLAG_UPDATE_CURRENT refreshes the stored intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2257, backupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // new one. activityPendingIntent shares request code 2257 with the other notifications
+        // and adds the mutability flag; FLAG_UPDATE_CURRENT refreshes the stored intent.
+        PendingIntent pendingIntent = activityPendingIntent(backupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.backup_progress_notif);
         mContentView.setTextViewText(R.id.backup_text, getString(R.string.title_backup));
         mContentView.setTextViewText(R.id.track_progress_value, "" + trackProgress + "%");
@@ -376,9 +390,7 @@
                 resultIntent = new Intent(this, BackUpActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity
-                        (this, 2257,
-                                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = activityPendingIntent(resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 text = getString(R.string.notif_msg_backup_completed);
                 text += "  ";
                 if (BackupManager2.INSTANCE.prefs.getLastSuccessfulBackupTime() != -1) {
@@ -391,9 +403,7 @@
                 resultIntent = new Intent(this, LaunchActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pendingIntent = PendingIntent.getActivity
-                        (this, 2257,
-                                resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = activityPendingIntent(resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 text = getString(R.string.notif_msg_restore_completed);
                 text += ". ";
                 text += getString(R.string.backup_msg_restart_app_after_restore);
@@ -430,9 +440,7 @@
     public void showWifiWaitNotification() {
         Intent resultIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity
-                (this, 2257,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = activityPendingIntent(resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "bckupchd");
         mBuilder.setSubText(getString(R.string.title_backup));
